A translated string often needs another translated string inside it, such as a category name in a confirmation message. Today every argument goes through `toString()`, so a `StringResource` passed as an argument shows up as an object description instead of its text. Callers have to resolve it first and keep its language in step by hand.

Arguments should accept string resources, for suspending and composable callers alike, and insert their text in the language of the surrounding string. A resource that needs arguments of its own should be passable as `StringWithArguments(resource, args)`. All other arguments must format as before.

Both entry points that take arguments, `formatStringAsync` and the `stringResource` overload with `args`, begin by mapping every element with `toString()` into an `ArrayList`. `formatResolvedString` then receives an `ArrayList<String>` and picks entries by the index captured in each placeholder. By that point nothing can tell that an entry was once a `StringResource`. The parameter type is `Array<out Any>`, so the compiler accepts a resource there without complaint, and the mistake only appears on screen.

Take a string with one placeholder that captures "1", called with `arrayOf(folderName)`, where `folderName` is a `StringResource` whose stored text is "Photos". Under the present lines, `args[0]` is `folderName.toString()`, which is probably a class name with some identifier and in any case not the stored text. Under the new lines, the entry is resolved through `resolveResourcePath` with the same `loader` and `lang` as the outer string, so the placeholder becomes "Photos".

The conversion has to be split in two because the language is not known when the arguments first arrive. In the composable overload, `lang` is read after the argument list is built, and loading a text is a suspending call that only the `block` lambda can make. So I first take a snapshot of the arguments, in which ordinary values become text immediately and resources stay as they are. The resources are turned into text later, inside `formatResolvedString`, where `loader` and `lang` are both at hand.

Converting ordinary values early is deliberate. The composable overload uses the converted list as a `remember` key, so two calls whose arguments print the same keep the cached text, even if the argument objects do not implement `equals`. If I used the raw array or the raw objects as the key, such arguments would trigger another `runBlocking` on every recomposition. The snapshot keeps strings in the key for everything except resources, so that caching behaviour stays intact.

Resources in the key are compared with their own `equals`. I expect `StringResource` to compare by identity of the resource it names, and generated accessors probably return the same instance anyway, but this is worth confirming. The resolved text itself does not need to be in the key. `lang` is already a key, so a language change runs the block again and resolves the outer string and the nested ones together.

The alternative is to leave this to callers, who can nest one `stringResource` call inside the argument array of another. That works in composables, but `formatStringAsync` reads the language itself from `io.v_2.c`, so a caller who resolves an inner string separately reads it a second time, and the two reads could in principle differ. Resolving inside `formatResolvedString` uses one `lang` value for the whole sentence, which is the property that matters here.

A plain resource is not enough when the inner string has placeholders too, for example a count such as "3 files" inside a longer question. A bare `StringResource` has nowhere to carry the 3. I therefore add `StringWithArguments`, a small data class with `resource` and `args`. Being a data class, it compares by content, which the `remember` key needs. Its arguments may themselves be resources or further `StringWithArguments` values, and both the snapshot and the resolving step recurse into them.

With `arrayOf(StringWithArguments(fileCount, listOf(3)))`, the snapshot holds a `StringWithArguments` whose `args` contain the string "3". When the outer string is formatted, `resolveArguments` calls `formatResolvedString` for `fileCount`, whose placeholder capturing "1" receives "3", and the finished inner text goes into the outer placeholder. By contrast, `arrayOf(5, "files")` still becomes "5" and "files", exactly as under the present lines. The snapshot also copies the inner list, so a caller who mutates its list afterwards does not alter the remembered key.

The parameter of `formatResolvedString` has to widen from `ArrayList<String>` to `List<Any>`. Kotlin's `List` is covariant, so an `ArrayList<String>` still fits at any call site in the program, and its entries pass through `toString()` unchanged. I prefer this to a second formatting function, because the recursion then has a single path to go through. The lambda passed to `io.g0_2.a.h` is probably not able to suspend, so all arguments are resolved into `texts` before that call.

Resolving them up front has a small consequence: a nested resource is loaded even when no placeholder refers to it, and a failure to load it fails the outer string as well. I accept that, since passing an unused resource is a caller's mistake. The outer text is still loaded first, so an unresolvable outer string fails before any nested work begins. An index above the number of arguments still throws `IndexOutOfBoundsException`, because `texts` has one entry for each argument, and the same rule now applies to the inner strings.

There is a cost on the composable side. The overload already blocks the calling thread through `runBlocking` while it resolves the text, and each nested resource adds one more lookup to that blocking work. It only happens when `res`, the arguments or `lang` change, so I do not see a reason to load the nested texts concurrently. A bare resource whose text contains placeholders is inserted as stored, and the comment on the new class points callers to the form that fills them.

Tests should pin down a bare resource argument, a `StringWithArguments` with a number inside, and one nested two levels deep, each through `formatStringAsync`. A mixed array of a number, a string and a resource should confirm that positions do not shift. For the composable overload, I would check that switching the language updates both the outer and the inner text, and that recomposing with equal arguments does not resolve them again. A call with an index that is too high should still throw, both for the outer string and for a nested one.

@@ -2,7 +2,9 @@
  * Turns string resources into text, with or without positional arguments, for both suspending and
  * composable callers. Every path goes through resolveResourcePath, which builds a key from the
  * language lookup and loads the stored text; formatResolvedString then fills the arguments into
- * it. The composable versions cache the result per resource, argument list and language.
+ * it. An argument that is itself a string resource, bare or as a StringWithArguments, is inserted
+ * as its text in the same language. The composable versions cache the result per resource,
+ * argument list and language.
  * createCachedItem keeps a per-segment list in the given cache.
  */
 package app.compose.resources
@@ -15,6 +17,16 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * A string resource together with the arguments for its own placeholders. Pass it as an argument
+ * of another string to insert the finished text. A bare StringResource is enough when the inner
+ * string has no placeholders.
+ */
+data class StringWithArguments(
+    val resource: StringResource,
+    val args: List<Any>
+)
 
 fun createCachedItem(
     env: x1.o0_2,
@@ -41,8 +53,12 @@
     )
 }
 
+/**
+ * Formats [env] with [params]. A StringResource or StringWithArguments among them is replaced by
+ * its text, anything else by its toString().
+ */
 suspend fun formatStringAsync(env: StringResource, params: Array<out Any>): String {
-    val args = params.map { it.toString() }.toCollection(ArrayList())
+    val args = snapshotArguments(params.asList())
     val lang = io.v_2.c.invoke() as io.s_2
     return formatResolvedString(env, args, io.d_2.a, lang)
 }
@@ -67,16 +83,43 @@
     }
 }
 
+/**
+ * Turns ordinary arguments into text right away and keeps string resources unresolved, because
+ * their text depends on the language.
+ */
+private fun snapshotArguments(args: List<Any>): List<Any> =
+    args.mapTo(ArrayList<Any>()) { arg ->
+        when (arg) {
+            is StringResource -> arg
+            is StringWithArguments -> StringWithArguments(arg.resource, snapshotArguments(arg.args))
+            else -> arg.toString()
+        }
+    }
+
+private suspend fun resolveArguments(
+    args: List<Any>,
+    loader: io.d_2,
+    lang: io.s_2
+): List<String> =
+    args.map { arg ->
+        when (arg) {
+            is StringResource -> resolveResourcePath(arg, loader, lang)
+            is StringWithArguments -> formatResolvedString(arg.resource, arg.args, loader, lang)
+            else -> arg.toString()
+        }
+    }
+
 suspend fun formatResolvedString(
     env: StringResource,
-    args: ArrayList<String>,
+    args: List<Any>,
     loader: io.d_2,
     lang: io.s_2
 ): String {
     val text = resolveResourcePath(env, loader, lang)
-    // Group 1 of each match is read as a 1-based index, so a captured "2" inserts args[1]; a
-    // number above args.size throws IndexOutOfBoundsException.
-    return io.g0_2.a.h({ match: MatchResult -> args[match.groupValues[1].toInt() - 1] }, text)
+    val texts = resolveArguments(args, loader, lang)
+    // Group 1 of each match is read as a 1-based index, so a captured "2" inserts texts[1]; a
+    // number above texts.size throws IndexOutOfBoundsException.
+    return io.g0_2.a.h({ match: MatchResult -> texts[match.groupValues[1].toInt() - 1] }, text)
 }
 
 @Composable
@@ -94,17 +137,19 @@
     return content.value
 }
 
+/** Composable counterpart of [formatStringAsync]; it accepts the same kinds of arguments. */
 @Composable
 fun stringResource(res: StringResource, args: Array<out Any>): String {
     val loader = ge.r.b(io.y_2.a)
-    val formattedArgs = args.map { it.toString() }.toCollection(ArrayList())
-    val block: suspend (io.s_2) -> String = { lang -> formatResolvedString(res, formattedArgs, loader, lang) }
+    val argValues = snapshotArguments(args.asList())
+    val block: suspend (io.s_2) -> String = { lang -> formatResolvedString(res, argValues, loader, lang) }
     // Reading the local subscribes this composition to environment changes
     io.v_2.b.current
     val lang = io.t_2.a()
-    // formattedArgs is a new list on every recomposition, but ArrayList compares by content, so
-    // equal arguments keep the cached text.
-    val content: MutableState<String> = remember(res, formattedArgs, lang) {
+    // argValues is a new list on every recomposition, but ArrayList compares by content, so
+    // equal arguments keep the cached text. String resources in it are still unresolved; lang is
+    // a key as well, so their text follows a language change.
+    val content: MutableState<String> = remember(res, argValues, lang) {
         mutableStateOf(runBlocking { block(lang) })
     }
     return content.value
